Pulling up on the post list always requests the next page, even after the server has clearly run out of posts. Once a page comes back shorter than the page size, or empty, every further pull-up sends another useless request. The page number keeps climbing past the real end, and the user gets no sign that nothing is left. I'd like the list to recognise its last page. After that, a pull-up should only tell the user there are no more posts. Changing the sort tab, retrying or reloading the screen should make paging available again.

Today the pull-up listener in `onPullUpToRefresh` does three things unconditionally. It increments `pageId`, sets `loadStyle` to 1 and calls `loadPosts()`. The reply goes through `ReceiveDataComplete`. Unless the load is a replace (or `posts` is still null), the reply appends `mPostResponse.getPosts()` to `posts` and notifies the adapter. Nothing records whether a reply was a full page. The error callbacks step `pageId` back, but a successful reply with few or no posts is treated like any other. So the page number is kept and the next pull-up asks for a page further on.

With `pageSize` 8, say page 1 brings 8 posts and page 2 brings 3. Under the present lines the next pull-up sets `pageId` to 3 and sends the request. An empty reply then appends nothing, and `pageId` stays at 3, so the following pull-up asks for page 4, and so on. Each of these is a wasted round trip, and the user sees the indicator spin and stop with no explanation.

I want one piece of state, `hasMorePosts`, that says whether the current filter can still have another page. The reply already tells me this. A page with fewer than `pageSize` posts is the last one. I set the flag from the size of every reply, replace or append, in `ReceiveDataComplete`. A first page of 5 posts therefore already marks the end, and a later pull-up never fires a request for page 2.

In `onPullUpToRefresh` the flag is checked before anything is changed. If no more pages exist, the listener ends the indicator through `closePullToRefresh()`, shows a short toast through `MyToast.showToast` (the same call and duration the error paths use), and returns. `pageId` and `loadStyle` are left untouched, so nothing needs undoing afterwards. I prefer this to turning pull-load off with `setPullLoadEnabled(false)`. That would need a matching re-enable on every filter change, and the user would get no feedback at all.

The flag must be reset whenever the filter restarts from page 1. Every such path already funnels through `loadPosts()` with `loadStyle` 0: `onStart`, `OnRetryGetData`, and the three tab handlers. So I reset it there, in the same branch that shows the spinner, rather than in five places. Resetting at request time rather than on reply matters when a replace fails. The error screen then leads to a retry, and that retry again goes through the same branch.

An append that comes back empty gets its own branch. It steps `pageId` back so the counter stays on the last page that actually held posts, leaves the list alone and shows the same toast. Take the case where page 2 returned exactly 8 posts and page 3 returns none. Under the new lines `pageId` returns to 2, `hasMorePosts` becomes false, and the next pull-up does nothing but show the toast. One side effect is visible to callers. An append reply whose post list is null now counts as zero posts instead of reaching `posts.addAll(null)`, because the count is computed with a null check. A replace reply still stores whatever `getPosts()` returned, exactly as before.

There are edge cases. A short page that is not empty is still appended, because those posts are real. Only the flag changes. If a pull-up starts while a tab switch is still loading, the reply is handled by whatever `loadStyle` is current. That behaviour is unchanged, and the reset in `loadPosts()` has already happened, so it does not leave a stale false. Error callbacks do not touch the flag. A failed append keeps paging available, which matches their existing step-back of `pageId`.

A test should cover several things. A first page of fewer than 8 posts followed by a pull-up must send no second request and must leave `pageId` at 1. A full page followed by an empty append must leave `pageId` at the last page and keep the list size unchanged. After `getHotest()` or `OnRetryGetData()`, a pull-up must request page 2 again.

@@ -56,6 +56,11 @@
 	// loadStyle: 0 replaces the list, 1 appends the next page
 	private int postTypeId = 0, pageId = 1, pageSize = 8, type = 1,
 			loadStyle = 0;
+	/**
+	 * False once a reply has brought fewer than pageSize posts, meaning the server has no further
+	 * page for the current filter. A replace load sets it back to true.
+	 */
+	private boolean hasMorePosts = true;
 
 	/**
 	 * Message 200 builds a new adapter on posts and reveals the list; message 500 shows the
@@ -118,6 +123,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once the last page has arrived there is nothing to ask for, so the
+						// indicator is ended and the page number is left alone.
+						if (!hasMorePosts) {
+							closePullToRefresh();
+							MyToast.showToast("没有更多帖子了.", 1000);
+							return;
+						}
 						// The page number goes up before the request, e.g. from 1 to 2. If the
 						// request fails, the error callbacks undo the increment.
 						pageId++;
@@ -181,8 +193,11 @@
 	 */
 	private void loadPosts() {
 		int userid = UserInfo.getIns().Id;
-		if (loadStyle == 0)
+		if (loadStyle == 0) {
+			// A replace starts again from page 1, so further pages may exist again.
+			hasMorePosts = true;
 			mMyLoading.showLoading();
+		}
 		mNetworkDataAccessApi.sendRequest(61,
 				"http://203.0.113.10:9010/Forum/getKindPosts"
 						+ "?myId=" + userid + "&type=" + type + "&postTypeId="
@@ -201,14 +216,22 @@
 	public void ReceiveDataComplete(Object object) {
 		if (object instanceof PostResponse) {
 			mPostResponse = (PostResponse) object;
+			List<PostModel> received = mPostResponse.getPosts();
+			int count = received == null ? 0 : received.size();
+			// A page shorter than pageSize is the last one for this filter.
+			hasMorePosts = count >= pageSize;
 			// Replacing, or a first list arriving after a pull-up, builds a new adapter through the
 			// handler. Appending adds to the list the adapter was built with, then notifies it.
 			if (loadStyle == 0 || posts == null) {
 				// The fetched list itself is kept and later extended in place by appends.
-				posts = mPostResponse.getPosts();
+				posts = received;
 				handler.sendEmptyMessage(200);
+			} else if (count == 0) {
+				// An empty page is not kept as the current page, and the list stays as it is.
+				pageId--;
+				MyToast.showToast("没有更多帖子了.", 1000);
 			} else {
-				posts.addAll(mPostResponse.getPosts());
+				posts.addAll(received);
 				mPostAdapter.notifyDataSetChanged();
 			}
 		}
